The two variants of SurfaceCardLambda each spell out the whole layout node setup, and the two copies make the same calls with the same arguments. The order of those calls matters, yet only the first copy has comments explaining it, so a correction to one variant can easily miss the other. Have the node setup stated once, with its explanations, and used by both variants. Each variant keeps its own SurfaceCardContent key and kind in its own s1_2.e call. Nothing a caller can observe should change: same composer calls, same order, same arguments.

The invoke method has one branch for kind 0 and an else branch for every other value. Inside the check on composerImpl.O(flags and 1, (flags and 3) != 2), both branches run the same setup. They build layoutMod, call v.n_2.d, read composerImpl.P, call m(), call d0.a_2.c, and then go through a0(), the choice between l(ctor) and k0(), and four writes or conditional calls that use members of B0.i_2. I compared the two copies statement by statement, and they differ only in their comments.

That duplication is a real weakness because the sequence depends on its order. compoundKeyHash is read from composerImpl.P before a0(), and it is later compared with composerImpl.L(). If someone moved that read below a0() in one branch only, the two variants would probably start to behave differently, and nothing in the code would point at the mismatch. The warning that P is captured before a0() stands only in the first branch, so a person working in the else branch has no hint that the position matters.

I want the setup to live in one private method, startCardNode, which takes the composer as an R.p_2 and returns nothing. Returning nothing is enough, because none of the setup's locals is used later in a branch, apart from mod. The values density, pendingState, node, ctor and genRId are all consumed inside the setup itself. The card call that follows needs bgColor, which is computed after the setup, and the base value d0.o_2.b.

The local mod deserves a decision of its own. Today it has two uses in each branch: c_2.e(mod, 0.9f) for layoutMod and c_2.e(mod, 1.0f) for the s1_2.e call. Once the first use moves into the shared method, a branch would hold a local with a single use. I could pass mod as a parameter, but then I would have to write down a type that these lines never spell out. Reading d0.o_2.b directly in both places is simpler and keeps the shared method's signature down to the composer.

I also consider merging the two branches completely and choosing the key and the content kind from the kind property. That would remove the second s1_2.e call as well. I prefer to stop at the setup, because the s1_2.e call is where the variants really differ: one wraps SurfaceCardContent(0, ...) under 1949146348, and the other wraps SurfaceCardContent(1, ...) under -400918131. Keeping each key literal beside its content makes it hard to pair them wrongly, and the existing comment about the only differences between the branches stays true.

Moving the card call into a helper that receives the wrapped content would carry a further risk. At present s1_2.f runs with the composer before Z.j_2.d does, since bgColor is computed in its own statement ahead of the s1_2.e arguments. If the wrapped content were an argument to a helper that computes bgColor inside, Z.j_2.d would run first. Both functions receive composerImpl, so their order probably matters, and I leave that part of each branch where it is.

Take kind = 0 and flags = 3 as a first example. The check is O(1, true) today, and if it returns true the first branch runs its own copy of the setup, then s1_2.f, and then the card call with 1949146348. Afterwards the check is still O(1, true), startCardNode performs the same calls on the same composer, and the branch continues with s1_2.f and the same key. The composer sees an identical sequence.

Take kind = -1 as a second example, with the composer's O property false, P equal to 7 before a0(), and L() returning 9 afterwards. The else branch today calls k0() rather than l(ctor), and because 9 differs from 7 it calls C0.K.u(7, composerImpl, 7, genRId). In the shared method the read of P still comes before a0(), so the comparison is still 9 against 7 and C0.K.u gets the same arguments. If L() returned 7 instead, both the present lines and the new ones would skip C0.K.u.

The skip path needs care too. With flags = 2 the check becomes O(0, false), and when that returns false the branch does none of the setup. The shared method must therefore be called inside the if and not ahead of it, otherwise a skipped pass would still call a0(). I keep the check in the branches and state in the method's comment that it has to succeed before the method is called.

The method also leaves work open for its caller. It calls a0(), but it does not call p(true), because the card content has to be emitted in between. A method that begins something without finishing it is easy to misuse, so its comment says that the caller calls p(true) on the same composer after its content. Since the method is private, only this class has to respect that rule.

The comments have to move with the code they explain. The notes about layoutMod, about the v.n_2.d result going to the B0.i_2.f slot, and about the condition for C0.K.u belong in the shared method, where they now cover both variants. The layoutMod note currently speaks of the s1_2.e call below and of mod, and neither wording would be right in the new place. I reword it to refer to the s1_2.e call in each branch and to the base d0.o_2.b. The overview comment at the top should also say that both variants set up the same node through startCardNode.

For callers nothing changes. The constructor keeps its three parameters, kind stays an Int with the same selection rule, and invoke keeps its signature. The only cost is one extra private method call per pass that is not skipped, which is negligible next to the work the setup does.

A test should pin down the sequence of composer calls for kind 0 and for some other value, preferably a negative one, and check that the two sequences match up to the card call. It should cover the O property being both true and false, because that decides between l(ctor) and k0(), and also L() being equal to and different from the captured P. A last case should use flags = 2 with a check that returns false, and assert that a0() is never called. Whether a composer can be recorded that way in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds a composable body in two variants that set up a layout node and then call s1_2.e with a
- * colour from s1_2.f, D.e_2.a(4) and a SurfaceCardContent wrapped by Z.j_2.d. theme and
- * resultState are never read here and are only forwarded to SurfaceCardContent.
+ * Builds a composable body in two variants that set up the same layout node through startCardNode
+ * and then call s1_2.e with a colour from s1_2.f, D.e_2.a(4) and a SurfaceCardContent wrapped by
+ * Z.j_2.d. theme and resultState are never read here and are only forwarded to SurfaceCardContent.
  */
 package app.forum.ui
 
@@ -26,47 +26,14 @@
                 // With flags = 2 the call becomes O(0, false); when it returns false the branch
                 // skips all work and calls R() instead.
                 if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
-                    val mod = d0.o_2.b
-                    // layoutMod chains c_2.e(mod, 0.9f) into d0.a_2.d(..., 1.0f), while the s1_2.e
-                    // call below builds its own c_2.e(mod, 1.0f) from the same base mod, not from
-                    // layoutMod.
-                    val layoutMod = d0.a_2.d(c_2.e(mod, 0.9f), 1.0f)
-
-                    // This v.n_2.d result is written to the B0.i_2.f slot, the slot that receives
-                    // a v.q_2.a result in the other lambdas of this package.
-                    val density = v.n_2.d(d0.c_2.d, false)
-                    val compoundKeyHash = composerImpl.P
-                    val pendingState = composerImpl.m()
-                    val node = d0.a_2.c(composerImpl, layoutMod)
-
-                    // 创建或复用布局节点
-                    val ctor = B0.i_2.b
-                    composerImpl.a0()
-
-                    if (composerImpl.O) {
-                        composerImpl.l(ctor)
-                    } else {
-                        composerImpl.k0()
-                    }
-
-                    R.b_2.x(B0.i_2.f, composerImpl, density)
-                    R.b_2.x(B0.i_2.e, composerImpl, pendingState)
-
-                    val genRId = B0.i_2.g
-                    // C0.K.u is called only when the property O is true or L() differs from the P
-                    // captured before a0().
-                    if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                        C0.K.u(compoundKeyHash, composerImpl, compoundKeyHash, genRId)
-                    }
-
-                    R.b_2.x(B0.i_2.d, composerImpl, node)
+                    startCardNode(composerImpl)
 
                     val bgColor = s1_2.f(k0.o_2.f, composerImpl)
                     // Z.j_2.d wraps SurfaceCardContent(0, ...) with the key 1949146348; the else
                     // branch uses -400918131 and kind 1, and these are the only differences
                     // between the branches.
                     s1_2.e(
-                        c_2.e(mod, 1.0f),
+                        c_2.e(d0.o_2.b, 1.0f),
                         D.e_2.a(4),
                         bgColor,
                         null,
@@ -85,37 +52,11 @@
             else -> {
                 val composerImpl = composer as R.p_2
                 if (composerImpl.O(flags and 1, (flags and 3) != 2)) {
-                    val mod = d0.o_2.b
-                    val layoutMod = d0.a_2.d(c_2.e(mod, 0.9f), 1.0f)
-
-                    val density = v.n_2.d(d0.c_2.d, false)
-                    val compoundKeyHash = composerImpl.P
-                    val pendingState = composerImpl.m()
-                    val node = d0.a_2.c(composerImpl, layoutMod)
-
-                    // 创建或复用布局节点
-                    val ctor = B0.i_2.b
-                    composerImpl.a0()
-
-                    if (composerImpl.O) {
-                        composerImpl.l(ctor)
-                    } else {
-                        composerImpl.k0()
-                    }
-
-                    R.b_2.x(B0.i_2.f, composerImpl, density)
-                    R.b_2.x(B0.i_2.e, composerImpl, pendingState)
-
-                    val genRId = B0.i_2.g
-                    if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
-                        C0.K.u(compoundKeyHash, composerImpl, compoundKeyHash, genRId)
-                    }
-
-                    R.b_2.x(B0.i_2.d, composerImpl, node)
+                    startCardNode(composerImpl)
 
                     val bgColor = s1_2.f(k0.o_2.f, composerImpl)
                     s1_2.e(
-                        c_2.e(mod, 1.0f),
+                        c_2.e(d0.o_2.b, 1.0f),
                         D.e_2.a(4),
                         bgColor,
                         null,
@@ -132,4 +73,43 @@
             }
         }
     }
+
+    /**
+     * Sets up the layout node shared by both variants. Call it only after the O(...) check has
+     * returned true, and call p(true) on the same composer once the content has been emitted.
+     */
+    private fun startCardNode(composerImpl: R.p_2) {
+        // layoutMod chains c_2.e(..., 0.9f) into d0.a_2.d(..., 1.0f), while the s1_2.e call in each
+        // branch builds its own c_2.e(..., 1.0f) from the same base d0.o_2.b, not from layoutMod.
+        val layoutMod = d0.a_2.d(c_2.e(d0.o_2.b, 0.9f), 1.0f)
+
+        // This v.n_2.d result is written to the B0.i_2.f slot, the slot that receives a v.q_2.a
+        // result in the other lambdas of this package.
+        val density = v.n_2.d(d0.c_2.d, false)
+        val compoundKeyHash = composerImpl.P
+        val pendingState = composerImpl.m()
+        val node = d0.a_2.c(composerImpl, layoutMod)
+
+        // 创建或复用布局节点
+        val ctor = B0.i_2.b
+        composerImpl.a0()
+
+        if (composerImpl.O) {
+            composerImpl.l(ctor)
+        } else {
+            composerImpl.k0()
+        }
+
+        R.b_2.x(B0.i_2.f, composerImpl, density)
+        R.b_2.x(B0.i_2.e, composerImpl, pendingState)
+
+        val genRId = B0.i_2.g
+        // C0.K.u is called only when the property O is true or L() differs from the P captured
+        // before a0().
+        if (composerImpl.O || composerImpl.L() != compoundKeyHash) {
+            C0.K.u(compoundKeyHash, composerImpl, compoundKeyHash, genRId)
+        }
+
+        R.b_2.x(B0.i_2.d, composerImpl, node)
+    }
 }
